When a chat message runs past its line limit, the shortened text is often wrong. The cut always drops a fixed number of characters, so it can land inside an emote or an emoji. The dots can then spill onto a hidden line, short last lines lose all their words, and a nearly blank message can throw. Shortened messages should end in visible "..." on the last allowed line, keep as much of that line as fits, and never split an emote or a surrogate pair. Shortening prepared for one entry must also never affect a later one.

The present `ellipsizeSpannable` waits for a layout, checks `lineCount > maxLines`, takes `layout.getLineEnd(maxLines - 1)`, subtracts 3 and appends "...". The 3 matches the number of dots, not the space they need. Characters have different widths, some take no visible space at all, and image spans take the same width however many of their characters survive. The index arithmetic therefore says nothing about whether the result fits.

Emotes are the case that matters most in chat. They are probably drawn by a `ReplacementSpan` such as `ImageSpan`, which covers the emote's code in the text and paints one image in its place. If the cut falls inside the code, the span still covers the remaining characters and still paints the whole image. The cut has freed nothing, but the dots have been added.

With numbers, suppose `maxLines` is 2, the layout is 300 px wide, "..." measures 12 px, and the second line is "see you there smile " with "smile" drawn as a 40 px image after 250 px of text. `getLineEnd` lies after the trailing space, so subtracting 3 leaves "smi" under the span. The line still measures 290 px, and with the dots it needs 302 px. The dots move to a third line, which `maxLines` hides, so the reader gets no sign that the message continues.

Hard line breaks fail in another way. For "ok\nhi\nmore" with `maxLines` 2, the second line ends at index 6 because the newline counts, and 6 - 3 is 3. The result is "ok\n...", which discards "hi" although there was plenty of room. For "\n\nhi" the second line ends at index 2, the cut becomes -1, and `subSequence(0, -1)` throws during layout. Such messages are probably rare, but a display trim should not be able to fail on one.

The remedy is to measure. I start from `getLineVisibleEnd` for the last permitted line, which leaves out trailing spaces and the newline, and compare the width of that line's text with the layout width minus the width of the ellipsis. While the text is too wide, I move the end back one step. `Layout.getDesiredWidth` is the right tool for this because it takes spans into account, including image spans and any styling that changes text size, whereas `paint.measureText` on the message would measure the raw emote code.

The step back matters as much as the measurement. `TextUtils.getOffsetBefore` moves over a surrogate pair as one unit and, when it lands inside a `ReplacementSpan`, continues to the start of that span. That is exactly the rule needed here, so I do not have to write my own span search. In the 300 px example, the first check sees 290 px against 288 px available, one step skips the whole emote, and the remaining 250 px fits. The message ends in "see you there ..." with the dots visible.

The other two inputs come out sensibly too. "ok\nhi\nmore" gives "ok\nhi...", since the visible end is index 5 and "hi" easily fits. For "\n\nhi" the line start and the visible end are both 1, so the loop does not run and the text becomes "\n...". The loop stops at the line start, so the index cannot become negative even when the available width is smaller than the dots themselves.

I considered setting `android:ellipsize` on the view or calling `TextUtils.ellipsize`. The class installs `LinkMovementMethod`, which makes the text spannable, and the platform's end ellipsis is unreliable for spannable text over several lines. `TextUtils.ellipsize` works against a single width and knows nothing about where the earlier lines broke. Keeping the present approach of trimming after layout, with a correct cut index, is the smaller and safer change. The dots stay as three periods, so the look does not change.

The second weakness is the lifetime of the listener. It removes itself only when a layout arrives, and nothing ties it to the entry it was created for. `OneChatMessagePresenter` calls `render` for each state, so another state can arrive before that layout does. The old listener then acts on whatever text the view holds at that moment. If the new entry is a notice whose text goes into the same view, which I think is likely but still needs checking, that text gets shortened by a trim that was meant for a chat message.

I therefore hold the waiting listener in a field and cancel it at the start of every `render`, before the null check, so that the null, chat and notice cases are all covered. The listener uses the same cancel function when it fires, which keeps the rule that it must be gone before the shortened text causes another layout. Since `ellipsizeSpannable` also cancels before it registers, there is never more than one waiting trim. All of this state is private, so the constructor, `State` and `render` keep the signatures that callers use.

A few things deliberately stay as they are. Text within the line limit is left alone, and the `as? Spanned` check still leaves the text unchanged if the cut text is not spanned. The loop measures the line again at each step, but it only walks back over the end of one line, usually by a few characters, so the cost is small. An emoji built from several joined code points can still lose its last members, because `getOffsetBefore` works on code points, but no surrogate pair is broken.

One thing needs a look on a device. A high-quality line breaking strategy may rebalance earlier lines once the text becomes shorter, so fitting the last line is a very strong hint rather than a proof that the line count stays within the limit. A second trimming pass could cover that, but it would bring back the repeated layouts that the one-shot listener avoids, so I would only add it if a real case shows up.

Tests should pin down the cut with a fixed width and `maxLines` 2: an emote at the end of the second line is either whole or absent, the dots are on the second line, "ok\nhi\nmore" keeps "hi", "\n\nhi" does not throw, and an emoji at the cut leaves no lone surrogate. One more test should render a long chat message and then a notice before any layout, and check that the notice text is not shortened by the earlier trim.

@@ -4,15 +4,19 @@
  * otherwise it picks a background for the model kind, fills the message text or hands the notice
  * state to the shared notice view, wires the click listeners, then shows the root. The notice
  * background is loaded once, lazily, and mutated, so its accent layer can be recolored for each
- * notice.
+ * notice. Chat text that runs past the line limit is shortened after layout, by measured width, so
+ * that "..." fits on the last visible line and no emote is cut in half. At most one such trim waits
+ * for a layout, and every render drops the one left by the render before it.
  */
 package tv.twitch.android.shared.one.chat.messages
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -37,6 +41,13 @@
 
     data class State(val chatMessageModel: OneChatMessagePresenter.OneChatMessageModel?) : ViewDelegateState
 
+    private companion object {
+        /**
+         * Appended to a message that is cut off at the line limit.
+         */
+        const val ELLIPSIS = "..."
+    }
+
     private val userNotice = UserNoticeViewDelegate(contentView)
 
     /**
@@ -55,6 +66,11 @@
         userNoticeBackgroundDrawable.findDrawableByLayerId(tv.twitch.android.shared.one.chat.R.id.one_chat_accent) as GradientDrawable
     }
 
+    /**
+     * The trim waiting for the next layout of the message text, or null when none is waiting.
+     */
+    private var pendingTrim: View.OnLayoutChangeListener? = null
+
     init {
         // Lets clickable spans inside the message text react to taps.
         binding.chatMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -62,6 +78,9 @@
     }
 
     override fun render(state: State) {
+        // A trim still waiting from the previous render must not shorten the text of this one.
+        cancelPendingTrim()
+
         if (state.chatMessageModel == null) {
             binding.root.visibility = View.GONE
         } else {
@@ -106,26 +125,52 @@
         }
     }
 
-    // After the next layout, cuts spanned text down to maxLines and appends "..."
+    private fun cancelPendingTrim() {
+        pendingTrim?.let { binding.chatMessage.removeOnLayoutChangeListener(it) }
+        pendingTrim = null
+    }
+
+    // After the next layout, cuts spanned text down to maxLines and appends the ellipsis
     private fun TextView.ellipsizeSpannable() {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        cancelPendingTrim()
+
+        val trim = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Removed first because setting the shortened text causes another layout, and the
                 // trim must not run again.
-                removeOnLayoutChangeListener(this)
+                cancelPendingTrim()
 
                 if (lineCount > maxLines) {
-                    // Example: with maxLines 2 and 4 laid-out lines, the text is cut 3 characters
-                    // before the end of the second line and "..." is appended. If the cut text is
-                    // not Spanned, the text stays unchanged.
-                    val lineEndIndex = layout.getLineEnd(maxLines - 1)
-                    (text.subSequence(0, lineEndIndex - 3) as? Spanned)?.let {
+                    // Example: with maxLines 2 and 4 laid-out lines, the text is cut where the
+                    // ellipsis still fits on the second line. If the cut text is not Spanned, the
+                    // text stays unchanged.
+                    val cutIndex = findEllipsisIndex(maxLines - 1)
+                    (text.subSequence(0, cutIndex) as? Spanned)?.let {
                         text = SpannableStringBuilder()
                             .append(it)
-                            .append("...")
+                            .append(ELLIPSIS)
                     }
                 }
             }
-        })
+        }
+        pendingTrim = trim
+        addOnLayoutChangeListener(trim)
+    }
+
+    /**
+     * Returns the index at which to cut the text so that the rest of the given line and the
+     * ellipsis fit the layout width together. Never goes back past the start of that line.
+     */
+    private fun TextView.findEllipsisIndex(line: Int): Int {
+        val lineStart = layout.getLineStart(line)
+        val availableWidth = layout.width - paint.measureText(ELLIPSIS)
+
+        // The visible end leaves out trailing spaces and the newline, which need no room.
+        var index = layout.getLineVisibleEnd(line)
+        while (index > lineStart && Layout.getDesiredWidth(text, lineStart, index, paint) > availableWidth) {
+            // Steps over a surrogate pair or a whole replacement span, such as an image, at once.
+            index = TextUtils.getOffsetBefore(text, index)
+        }
+        return index
     }
 }
